The hash-aware LDAP provider only knows basic, certificate and SSO credentials. An application with its own credentials type has no authenticator found for it, or gets the one its parent type maps to, and the only way round that is to subclass the provider. Let applications pair a further credentials class with an authenticator class at run time, through a public registerAuthenticator call that applies to all providers of this type. Existing pairs must never be replaced; repeating one is harmless. Conflicting pairs, classes that are not UserCredentials types and abstract authenticators should be refused with an IllegalArgumentException.

The provider picks an authenticator by looking up the credentials class in hashauthenticators, and that table is a private static Hashtable. The header comment gives its contents: basic, certificate and SSO credentials, each with an authenticator. Since the field is private and has no public way in, an application that brings its own credentials type cannot add it. What remains is to subclass the provider and override the protected getAuthenticator, which only helps when the application also controls which provider class gets created.

Two cases show the gap. Suppose TokenCredentials implements UserCredentials directly and shares no mapped ancestor. The search tries the class itself, its superclasses and its interfaces, finds nothing and returns null. Now suppose PinCredentials extends BasicUserCredentials. The search falls through to the superclass and returns the hash-aware basic authenticator, even if a PIN needs different handling. Once TokenCredentials is paired with TokenAuthenticator, the first lookup returns TokenAuthenticator. Once PinCredentials is paired with PinAuthenticator, the exact match wins before the superclass is tried. A type nobody registers, directly or through an ancestor, resolves as it does today.

I want the new pairs in the same table, not in a second one. A second table would force a decision about which is consulted first at each step up the class chain, and it would be easy to let a registered parent type beat a built-in exact match. With one table the existing order of exact match, superclasses, then interfaces settles every case, and getAuthenticator needs no new code, only a sentence in its comment.

The registration is static for a reason beyond convenience. The constructors hand the credentials straight to super, so the parent class probably resolves the authenticator during or soon after construction, and that still has to be checked. If it happens during construction, a per-instance table in this class would not be set up yet when the lookup runs. A static table is ready as soon as the class is initialised. The price is that a pair applies to every provider of this type in the process, and that it has to be registered before the provider that needs it is created. The method comment should say both.

An existing pair must not be replaced. Applications that rely on BasicUserCredentials going to the hash-aware authenticator should not lose that because some other module registered the same key later. So a call that names a mapped class with a different authenticator throws IllegalArgumentException and leaves the table as it was. Repeating the identical pair returns quietly, since two modules may each run the same start-up code. Hashtable locks single calls only, so the check and the put belong together in a block synchronized on the table, which is the same lock its own methods use.

The arguments deserve a check too. The search climbs as far as Object, so a pair keyed on Object would catch every class before its interfaces were tried. Requiring the key to be assignable to UserCredentials rules that out, while UserCredentials itself stays allowed and works as a catch-all for types with no nearer match. The authenticator class is presumably instantiated reflectively by the parent, so an abstract class or an interface can never work. Modifier.isAbstract covers both, because interfaces carry the abstract flag. I do not check constructors, as what the parent expects there is not settled in this class. A null argument fails with a NullPointerException before the table is touched, which is adequate.

Other callers should notice nothing. LdapBasicHashSupportAuthenticator calls getNameInContext on the LdapStorageProvider of the parent ldap package, a different class with the same simple name, so it is unaffected.

Tests should pin down the TokenCredentials and PinCredentials lookups before and after registration, the refusal to remap BasicUserCredentials with its old result intact afterwards, the harmless repeat, and the rejection of Object as a key and of an abstract authenticator. Because the table is static and pairs cannot be withdrawn, each test should use credentials classes of its own.

@@ -1,7 +1,8 @@
 /*
  * Extends the role-based LDAP provider with a static table that maps credential classes to
  * authenticator classes: basic credentials to the hash-aware authenticator, and certificate and
- * SSO credentials to their LDAP authenticators. getAuthenticator resolves a credentials class by
+ * SSO credentials to their LDAP authenticators. registerAuthenticator adds further pairs to that
+ * table but never replaces one. getAuthenticator resolves a credentials class by
  * exact match, then through its superclass chain, then through its interfaces depth first, and
  * returns the first match or null.
  */
@@ -10,9 +11,14 @@
 import be.obvovik.securitydaemon.UserCredentials;
 import be.obvovik.securitydaemon.ldap.LdapRoleBasedStorageProvider;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class LdapStorageProvider extends LdapRoleBasedStorageProvider {
+	/**
+	 * Credentials class to authenticator class. Shared by all providers of this type; filled by the
+	 * static block and extended by registerAuthenticator.
+	 */
 	private static Hashtable hashauthenticators = new Hashtable();
 	private String updateTimeStamp = "";
 	/**
@@ -37,6 +43,34 @@
 		
 	}
 	
+	/**
+	 * Maps a further credentials class to the authenticator class that handles it. The mapping
+	 * applies to all providers of this type, so register it before creating the provider that
+	 * needs it. Subtypes of the credentials class without a nearer mapping use it as well.
+	 * An existing mapping is never replaced: repeating the same pair has no effect.
+	 *
+	 * @throws IllegalArgumentException if credentials is not a UserCredentials type, if
+	 * authenticator is abstract or an interface, or if credentials is already mapped to another
+	 * authenticator
+	 */
+	public static void registerAuthenticator(Class credentials, Class authenticator) {
+		if (!UserCredentials.class.isAssignableFrom(credentials)) {
+			throw new IllegalArgumentException(credentials.getName() + " is not a UserCredentials type");
+		}
+		// Interfaces carry the abstract modifier too.
+		if (Modifier.isAbstract(authenticator.getModifiers())) {
+			throw new IllegalArgumentException(authenticator.getName() + " is abstract");
+		}
+		synchronized (hashauthenticators) {
+			Class current = (Class)hashauthenticators.get(credentials);
+			if (current == null) {
+				hashauthenticators.put(credentials, authenticator);
+			} else if (current != authenticator) {
+				throw new IllegalArgumentException(credentials.getName() + " is already mapped to " + current.getName());
+			}
+		}
+	}
+	
 	public LdapStorageProvider(UserCredentials uc) throws SecurityException {
 		super(uc);
 	}
@@ -49,6 +83,8 @@
 	/**
 	 * Example: a subclass of BasicUserCredentials with no entry of its own finds the basic mapping
 	 * through its superclass. Object's superclass is null, which ends the recursion with null.
+	 * Registered mappings take part in the same search, so an entry for that subclass itself wins
+	 * over the basic mapping.
 	 */
 	protected Class getAuthenticator(Class cl) {
 		Class result = null;
